The pickup delivery title is hard to follow and hard to test. Its choice between storage-until text, the rocket day title, arrival text and an empty title is spread over several nested conditions. The rule that moves a rocket order to the next day from 18:00 sits in the middle of the text styling and reads the current time itself, so it can only be exercised from composition and at the right hour. Make the pickup cases readable in one place and make the 18:00 rule checkable for any given time without Compose. All displayed titles must stay exactly as they are.

The pickup branch of the title code answers three questions at once. It decides which kind of text an order gets, it decides which day a rocket order is shown for, and it builds the styled string. These three are nested inside each other, so the day calculation ends up inside an `AnnotatedString.Builder().apply` block, which is itself inside three `if` expressions and two `when` branches.

Taken apart, the selection is short. If the status is `CAN_BE_TAKEN` or `PARTIALLY_COMPILED` and `toDate` is not null, the title is the storage-until text. Otherwise a null `fromDate` gives an empty title, a rocket order gives the day prefix with a date, and everything else gives the arrival notice with `formatDeliveryDate(fromDate)`. That is four outcomes in a fixed order, but the present shape makes the reader match closing braces to see that the empty title belongs to the `fromDate` check and not to the rocket check.

The rocket rule has a more practical problem. It calls `MoscowDate.now()` itself, reads `Calendar.HOUR_OF_DAY`, and from 18 onwards adds one day and picks the `tomorrow` string. Because the clock is read in the same place where the strings are resolved and the span is opened, a test of the boundary needs a composition and also needs to run at a suitable hour. For a rule whose whole content is a boundary, that is the wrong place to be untestable.

So I want two separations. The pickup selection moves to its own composable, `getPickupTitle`, written as one flat `when` with the four outcomes in their present order. The rocket day becomes an ordinary function, `resolveRocketDeliveryDay`, which takes the current time as an argument and returns the date to show together with a flag for whether it is tomorrow. A small composable, `getRocketPickupTitle`, joins the two: it reads the clock once, passes that value on, chooses the string and builds the styled text.

I considered only naming the conditions inside the existing branch. That would help the selection a little, but the rocket calculation would still read the clock from composition, so the testing problem would remain. I also considered passing the current time as a parameter through the title function, but that function is public, and a clock parameter there would expose a detail that matters to only one of the pickup cases. Keeping `MoscowDate.now()` in the rocket composable keeps that detail local.

The result of the day calculation needs both values. Returning only the date would force the composable to compare it with the clock again in order to choose between `today` and `tomorrow`, and a second clock reading could fall on the other side of midnight. Returning only the flag would mean shifting the date somewhere else. A small internal class with `date` and `isTomorrow` keeps the prefix and the date consistent, because both come from the same decision.

Two inputs show that the rule itself is unchanged. Take a rocket order with a non-null `fromDate` that is not in the storage case, and let the calendar read 17:59 on 30 April. The present lines see hour 17, leave the date alone and produce the `today` prefix, a comma and 30 April. The new function also sees 17, which is below `ROCKET_CUTOFF_HOUR`, returns the time it was given with `isTomorrow` false, and the title comes out the same.

With the calendar at 18:30 on 30 April, the present lines see hour 18, add one to `DAY_OF_YEAR` and show the `tomorrow` prefix with 1 May. The new function does not take the early return, adds the same day and returns 1 May with `isTomorrow` true. Exactly 18:00 goes the same way, since the present condition is `>= 18` and the new early return is for hours strictly below 18. The calendar handles the month change here, and it handles 31 December turning into 1 January as well.

The order of the `when` cases matters more than it may seem. The `fromDate == null` case has to come before the `order.isRocket` case, because today a rocket order without a `fromDate` gets an empty title and no day at all. The date shown for a rocket order does not come from `fromDate`, so someone could easily treat that null check as irrelevant and swap the two. I put that in a comment at the case. With this order `fromDate` is also smart cast to non-null in the last case, so no assertion is needed there.

The storage case must stay first and must keep both halves of its condition. An order that is `PARTIALLY_COMPILED` with a null `toDate` falls through to the arrival cases today, and it still does, because the `toDate != null` check is part of the same condition as the status check. A rocket order in `CAN_BE_TAKEN` with a `toDate` still gets the storage-until text, and the rocket day is never calculated for it.

The styling stays the same too. The prefix and the comma with its space go inside the accent span, and the formatted date is appended after it without a style. I resolve the string and the accent color before opening the builder, so the builder block contains only text assembly. `buildAnnotatedString` wraps the same builder that the present lines create by hand, so the resulting text and span are equivalent, and it only needs one more import from the Compose text package already in use.

One thing I deliberately leave alone is the time zone. `Calendar.getInstance()` uses the default zone of the device, and the hour is read from it, while the date is formatted with `formatDateMoscow`. Whether that is right on a device outside the Moscow zone depends on how `MoscowDate` stores its time, which still has to be checked. Changing it here would alter titles, and this work is meant to keep them. Once the rule is a function of its argument, that question is also easier to settle separately.

The header comment needs attention, because it says that each function reads localized strings and is therefore composable. That would no longer hold for `resolveRocketDeliveryDay`, so the comment has to say which functions need composition and which one does not. The new composables can be private, while the day function and its result type are internal so that tests in the same module can reach them.

Tests should pin the boundary directly: 17:59 returns the same date with `isTomorrow` false, while 18:00 and 18:30 return the next day with `isTomorrow` true, and an evening on 31 December returns 1 January. They should build their input through `Calendar.getInstance()`, so that the hour they set is the hour the function reads. For the selection, composition tests that go through the public title function are the natural place, covering a rocket order with a null `fromDate`, which must give an empty title, and a `PARTIALLY_COMPILED` order with and without a `toDate`.

@@ -3,14 +3,16 @@
  * and a styled title that depends on the order status and the kind of delivery. The title path
  * first checks status ordinals for finished orders, then branches on pickup, courier or mail. For
  * pickup and mail it turns dates into today, tomorrow or weekday wording through
- * formatDeliveryDate. Each function reads localized strings from AppStrings2.cache.current, so
- * each is composable and can only be called from composition.
+ * formatDeliveryDate. The functions that read localized strings from AppStrings2.cache.current
+ * are composable and can only be called from composition; resolveRocketDeliveryDay works only on
+ * the time it is given and can be called from anywhere.
  */
 package orderlist.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.core2.CalendarUtils
 import app.core2.MoscowDate
@@ -23,6 +25,9 @@
 import ru.galtano.mobile.ui.featureScreens.orderlist.model.OrderUi
 import suggestion.OrderStatus
 import java.util.Calendar
+
+// From this hour on, a rocket order is shown for the next day.
+private const val ROCKET_CUTOFF_HOUR = 18
 
 @Composable
 fun getDeliveryMethodLabel(order: OrderUi): String {
@@ -61,52 +66,7 @@
         }
         else -> {
             when (orderInfo) {
-                is OrderDeliveryUi.Pickup -> {
-                    val toDate = orderInfo.toDate
-                    // Storage-until text needs status CAN_BE_TAKEN or PARTIALLY_COMPILED and a
-                    // non-null toDate; otherwise the arrival text below is used.
-                    if (order.status in listOf(OrderStatus.CAN_BE_TAKEN, OrderStatus.PARTIALLY_COMPILED) && toDate != null) {
-                        AppStrings2.cache.current.ordStorageUntilInclusive(SharedUtils.formatDateMoscow(toDate, "d MMMM")).wrapText()
-                    } else {
-                        val fromDate = orderInfo.fromDate
-                        val annotatedText = if (fromDate != null) {
-                            // For isRocket orders the shown date comes from the current Moscow
-                            // time, not from fromDate, which only has to be non-null.
-                            if (order.isRocket) {
-                                AnnotatedString.Builder().apply {
-                                    var date = MoscowDate.now()
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = date
-
-                                    // after 18:00 the delivery moves to the next day
-                                    val dayPrefix = if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
-                                        // At 18:30 the calendar moves one day ahead, so the prefix
-                                        // reads tomorrow and the appended date is the next day; at
-                                        // 17:59 it stays today with today's date.
-                                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                        date = MoscowDate(calendar.time)
-                                        AppStrings2.cache.current.tomorrow
-                                    } else {
-                                        AppStrings2.cache.current.today
-                                    }
-
-                                    // Only the day prefix and its comma take the accent color; the
-                                    // date after it is appended unstyled.
-                                    withStyle(SpanStyle(color = DefaultCache.cache.current.accent())) {
-                                        append(dayPrefix)
-                                        append(", ")
-                                    }
-                                    append(SharedUtils.formatDateMoscow(date, "d MMMM"))
-                                }.toAnnotatedString()
-                            } else {
-                                AppStrings2.cache.current.pickupArrivalNotice(formatDeliveryDate(fromDate)).wrapText()
-                            }
-                        } else {
-                            "".wrapText()
-                        }
-                        annotatedText
-                    }
-                }
+                is OrderDeliveryUi.Pickup -> getPickupTitle(order, orderInfo)
                 is OrderDeliveryUi.Courier -> {
                     // For any status not caught above, courier titles use the weekday-prefixed
                     // full-month date plus the interval.
@@ -141,6 +101,43 @@
 }
 
 @Composable
+private fun getPickupTitle(order: OrderUi, pickup: OrderDeliveryUi.Pickup): AnnotatedString {
+    val toDate = pickup.toDate
+    val fromDate = pickup.fromDate
+    val isStored = order.status in listOf(OrderStatus.CAN_BE_TAKEN, OrderStatus.PARTIALLY_COMPILED)
+    return when {
+        // A stored order without a toDate falls through to the arrival cases below.
+        isStored && toDate != null -> {
+            AppStrings2.cache.current.ordStorageUntilInclusive(SharedUtils.formatDateMoscow(toDate, "d MMMM")).wrapText()
+        }
+        // Checked before isRocket: a rocket order does not show fromDate, but without one its
+        // title stays empty.
+        fromDate == null -> "".wrapText()
+        order.isRocket -> getRocketPickupTitle()
+        else -> AppStrings2.cache.current.pickupArrivalNotice(formatDeliveryDate(fromDate)).wrapText()
+    }
+}
+
+@Composable
+private fun getRocketPickupTitle(): AnnotatedString {
+    val deliveryDay = resolveRocketDeliveryDay(MoscowDate.now())
+    val dayPrefix = if (deliveryDay.isTomorrow) {
+        AppStrings2.cache.current.tomorrow
+    } else {
+        AppStrings2.cache.current.today
+    }
+    val accentColor = DefaultCache.cache.current.accent()
+    // Only the day prefix and its comma take the accent color; the date after it is unstyled.
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = accentColor)) {
+            append(dayPrefix)
+            append(", ")
+        }
+        append(SharedUtils.formatDateMoscow(deliveryDay.date, "d MMMM"))
+    }
+}
+
+@Composable
 fun formatDeliveryDate(date: MoscowDate): String {
     val today = MoscowDate.now()
     val calendarDate = Calendar.getInstance().apply { time = date }
@@ -154,3 +151,15 @@
         else -> SharedUtils.formatWeekdayDate(date, hasWeekdayPrefix = true, fullMonth = true)
     }
 }
+
+internal class RocketDeliveryDay(val date: MoscowDate, val isTomorrow: Boolean)
+
+// At 17:59 the order stays on the day of now; at 18:00 and later it moves to the next day.
+internal fun resolveRocketDeliveryDay(now: MoscowDate): RocketDeliveryDay {
+    val calendar = Calendar.getInstance().apply { time = now }
+    if (calendar.get(Calendar.HOUR_OF_DAY) < ROCKET_CUTOFF_HOUR) {
+        return RocketDeliveryDay(now, isTomorrow = false)
+    }
+    calendar.add(Calendar.DAY_OF_YEAR, 1)
+    return RocketDeliveryDay(MoscowDate(calendar.time), isTomorrow = true)
+}
